Nearly every dispose kind is checked inside one long test method, releasesEachKindOfTarget. The first assertion that fails stops the method, so every kind after it goes unchecked and unreported. Kinds 7, 9 and 12 write to one shared log that is compared only once, at the very end. That makes it hard to tell which kind misbehaved.

Each kind should be checked on its own, so a failure names the kind at fault and the other kinds still run. Each callback kind should show that it ran exactly once. The existing check that callbacks run in call order should stay.

The test class covers ActionRunner.dispose kind by kind. Two kinds already have their own tests. Kind 0, the launcher guard, has launcherIsUnregisteredAndMustBeSet, and kind 8, the subcomposition state wrapped in a MutableValue, has subcompositionSlotsAreDisposedAndCleared. Everything else sits in releasesEachKindOfTarget: the animation reset (1), the cache (2), the queue (3), the value holder (4), the selection controller (5), the menu (6), the Disposable (7), the held callback (9), the popup (10) and the navigator entry (12). That one method builds each target, disposes it and asserts on it, one kind after another.

This layout has a structural weakness. JUnit stops a test method at its first failing assertion. Say kind 2 stops clearing cachedItem. Then assertNull(cache.cachedItem) throws, and the checks for kinds 3, 4, 5, 6, 7, 9, 10 and 12 never run. The report shows one red test named releasesEachKindOfTarget. It says nothing about whether the later kinds still work. Whoever fixes kind 2 learns about the next broken kind only on the next run.

The callback kinds have a second problem. Kinds 7, 9 and 12 all append to the instance field log, and the only check is the final comparison against "7", "9", "12:false". Take a case where kind 9 runs its callback twice. Today the log is "7", "9", "9", "12:false". The combined assertion fails with a diff of the whole list, and the test name points at no kind in particular. If kind 7 stops calling dispose, the log becomes "9", "12:false", and that diff looks much like a change in ordering.

So I want one test method per kind. Each test builds its own target, disposes it and asserts only on that target. JUnit 4 makes a fresh instance of the test class for each test method, and log is an instance field initialised where it is declared. So every new test starts with an empty log without any extra setup. That lets each callback kind assert that the log holds exactly its own entry: "7" for the Disposable, "9" for the k1_2 callback, "12:false" for tryAdvance. "Ran once" becomes a direct check per kind, not something inferred from a shared list.

I also considered a parameterised test, which would be more compact. The targets have nothing in common, though: an AnimationHolder, an ItemCache, an ItemQueue, a ValueHolder and so on. The assertions differ for each kind as well. A parameter table would need a lambda per row for setup and another for checking, which is harder to read than plain methods. The two existing separate tests already follow the plain style. Separate named methods fit this file and give readable failure names, such as cacheDropsItsItem.

The split keeps every existing assertion unchanged, with its comment next to it. The animation test still checks that the start time goes to Long.MIN_VALUE, the play time to 0, the value to "b" and running to false. The queue still reports size 0 after two pins are added. Field d of the holder is still null. The registrar is still empty. The menu is still closed with expanded false. The popup still stops showing, and its state holder is closed. No check is loosened. Each one now fails on its own.

One existing check spans several kinds: kinds 7, 9 and 12 run in call order. Splitting the kinds apart would lose it, so I keep it as a small test of its own. It disposes a kind-7 Disposable, then a kind-9 k1_2, then a kind-12 NavigatorEntry, and asserts the log is exactly "7", "9", "12:false". That is the same comparison as today, with the same targets and the same order. Its only purpose now is to check order across kinds. A single kind's defect still breaks this test, but it also breaks that kind's own test, which identifies the cause.

For kind 7 I also want to pin down that a runner disposes only its own target. Two runners of kind 7 with Disposables that log "7a" and "7b" should give a log of exactly "7a", "7b". This follows from the contract the existing test already relies on: dispose of kind 7 disposes the given Disposable. It rules out a runner disposing something global or disposing its target more than once. It needs nothing from outside the file beyond the runtime.Disposable cast the file already uses.

For kind 12 the anonymous NavigatorEntry logs "12:" plus isPending when tryAdvance is called. navigate and restore stay empty, as they are today. The per-kind test keeps the comment that tryAdvance logs isPending as it stands at that moment, and it asserts a log of exactly "12:false". That means tryAdvance ran once, and isPending was false when it ran.

The kind 0 and kind 8 tests need no change. They are already separate, and their assertions stay as they are. Only the header comment needs an update. It still describes the shared log correctly within a single test, but it should say that each kind has its own test so one failing kind does not hide the rest. No other comment becomes false. The comments about kinds 7 and 9 now each describe one kind, so I reword them to describe just that kind.

The helper dispose(int, Object) stays as it is. Every new test calls it the same way the old method did, so no runner outlives its call. No new import is needed: Arrays, List, ArrayList, the static Assert methods and Test are all imported already, and the new tests use no other classes.

On edge cases, the split changes nothing about what each kind is given. The same constructors and the same field assignments run before each dispose, so the results stay the same. For example, the animation test still sets playTimeNanos to 5 and running to true before disposing. One side effect of the split: the cache target no longer shares a test with the animation target. If dispose ever made objects interfere with one another, the old test would hide that and the new one would not. That is an improvement, not a loss.

Here is the difference on a failing input. Suppose kind 6 stopped setting expanded to false. Today assertEquals(false, menu.expanded.getValue()) fails inside releasesEachKindOfTarget, and kinds 7, 9, 10 and 12 go unchecked. With the split, only the menu test fails. The disposable, callback, popup, navigator and ordering tests still run and pass, so the report points straight at kind 6. In the passing case the new disposable test sees "7a", "7b", the callback test sees "9", the entry test sees "12:false" and the ordering test sees "7", "9", "12:false". Together these match what the single combined list shows today.

@@ -3,7 +3,7 @@
  * released. The targets are a launcher guard, an animation, a cache, a queue, a value holder, a
  * selection controller, a menu, disposables, a popup, a navigator entry and a subcomposition
  * state. A shared log records callbacks in order, so the tests can check which ones ran and what
- * each one saw.
+ * each one saw. Each kind has its own test, so a failing kind does not hide the ones after it.
  */
 package app;
 
@@ -48,7 +48,7 @@
     }
 
     @Test
-    public void releasesEachKindOfTarget() {
+    public void animationIsResetToItsTargetValue() {
         AnimationHolder anim = new AnimationHolder("a", "b");
         anim.playTimeNanos.setLongValue(5);
         anim.state.running.setValue(true);
@@ -59,40 +59,93 @@
         assertEquals(0, anim.playTimeNanos.value);
         assertEquals("b", anim.state.value.getValue());
         assertEquals(false, anim.state.running.getValue());
+    }
+
+    @Test
+    public void cacheDropsItsItem() {
         items.ItemCache cache = new items.ItemCache();
         cache.cachedItem = "x";
         // Kind 2 drops the cached item.
         dispose(2, cache);
         assertNull(cache.cachedItem);
+    }
+
+    @Test
+    public void queueIsEmptied() {
         items.ItemQueue queue = new items.ItemQueue();
         queue.pins.addAll(Arrays.asList(1, 2));
         // Kind 3 leaves the queue's size at 0, even though two pins were added.
         dispose(3, queue);
         assertEquals(0, queue.size());
+    }
+
+    @Test
+    public void valueHolderIsCleared() {
         foundation.ValueHolder holder = new foundation.ValueHolder();
         holder.d = new y1.k0_2();
         // Kind 4 clears field d of the holder.
         dispose(4, holder);
         assertNull(holder.d);
+    }
+
+    @Test
+    public void selectionControllerLeavesRegistrarEmpty() {
         List<Object> registrar = new ArrayList<>();
         // Kind 5 leaves the registrar list it was given empty.
         dispose(5, new selection.SelectionController(registrar, "sel"));
         assertTrue(registrar.isEmpty());
+    }
+
+    @Test
+    public void menuIsClosedAndCollapsed() {
         selection.MenuState menu = new selection.MenuState();
         // Kind 6 clears the menu's open flag and sets expanded to false.
         dispose(6, menu);
         assertFalse(menu.open);
         assertEquals(false, menu.expanded.getValue());
-        // Kind 7 disposes the given Disposable, and kind 9 runs the callback held by its target;
-        // both write to the log.
-        dispose(7, (runtime.Disposable) () -> log.add("7"));
+    }
+
+    @Test
+    public void disposableIsDisposedOncePerRunner() {
+        // Kind 7 disposes the given Disposable, which writes to the log. Two runners each dispose
+        // only their own target, once, in call order.
+        dispose(7, (runtime.Disposable) () -> log.add("7a"));
+        dispose(7, (runtime.Disposable) () -> log.add("7b"));
+        assertEquals(Arrays.asList("7a", "7b"), log);
+    }
+
+    @Test
+    public void heldCallbackRunsOnce() {
+        // Kind 9 runs the callback held by its target, which writes to the log.
         dispose(9, new androidx.compose.ui.platform.k1_2(() -> log.add("9")));
+        assertEquals(Arrays.asList("9"), log);
+    }
+
+    @Test
+    public void popupStopsShowingAndClosesItsState() {
         window.PopupLayout popup = new window.PopupLayout();
         // Kind 10 stops showing the popup and closes its state holder.
         dispose(10, popup);
         assertFalse(popup.showing);
         assertTrue(popup.stateHolder.closed);
+    }
+
+    @Test
+    public void navigatorEntryAdvancesOnce() {
         // Kind 12 calls tryAdvance on the entry, which logs isPending as it stands at that moment.
+        dispose(12, new navigation.NavigatorEntry() {
+            public void navigate(String route) {}
+            public void tryAdvance() { log.add("12:" + isPending); }
+            public void restore(h3.y_2 d, android.os.Bundle a, navigation.NavBackStackEntry e, List l) {}
+        });
+        // tryAdvance ran exactly once and saw isPending false.
+        assertEquals(Arrays.asList("12:false"), log);
+    }
+
+    @Test
+    public void callbackKindsRunInCallOrder() {
+        dispose(7, (runtime.Disposable) () -> log.add("7"));
+        dispose(9, new androidx.compose.ui.platform.k1_2(() -> log.add("9")));
         dispose(12, new navigation.NavigatorEntry() {
             public void navigate(String route) {}
             public void tryAdvance() { log.add("12:" + isPending); }
